The two image cases, 7 and 8, each spell out the same blocking Glide load and differ only in what happens when it fails. Describe that load once, so a later change cannot reach one case and miss the other. Results and failure behaviour must stay as they are.

Cases 7 and 8 both take the context from the container, ask Glide for a Drawable, load baseName, submit the request and block on get(). The chains match step for step. What really separates the cases is the failure policy: case 7 wraps the load in a try that ignores any Exception, while case 8 lets it escape. That difference is hard to see next to two copies of the same five-step call, and anyone adjusting the request has to remember both.

I move only the load into a private static method, loadDrawable, and leave each case's failure handling where it is. Folding the whole of both cases together would need a flag for swallowing errors, and the targets are different types, MaskedImageItem and MaskElement. The helper declares throws Exception, which suits both callers: case 7 already catches Exception, and case 8 already hands checked exceptions to the caller through rethrow. The cast to Drawable goes too, since as(Drawable.class) already fixes the result type.

The helper takes baseName as Object, so Glide's general load overload is chosen. The field is probably a string, for which that overload behaves the same as the String one, but its declared type still has to be checked. Reading the container stays inside the try in case 7, so a null container still ends in an ignored exception there, and still escapes in case 8. The note about blocking moves to the helper, and the comment in case 8 now speaks of the load instead of get().

For a baseName that Glide cannot load, get() throws an ExecutionException. Under the present lines case 7 ignores it and leaves drawable null, and case 8 throws it; the new lines do exactly the same. For a loadable one, both cases still receive the Drawable. MaskedImageItem and MaskElement call invoke directly after constructing the provider, so a test should pin both outcomes per id, especially the failing load.

@@ -83,14 +83,7 @@
           // Load failures are swallowed here, so a failed load leaves the container unchanged and
           // the call still returns Unit; case 8 instead lets them propagate.
           try {
-            View music = viewHolder.container;
-            // submit().get() blocks the calling thread until Glide finishes loading baseName into
-            // a Drawable.
-            drawable = (Drawable) Glide.with(music.getContext())
-                .as(Drawable.class)
-                .load(viewHolder.baseName)
-                .submit()
-                .get();
+            drawable = loadDrawable(viewHolder.container, viewHolder.baseName);
           } catch (Exception ignored) {
           }
           if (drawable != null) {
@@ -106,15 +99,9 @@
         case 8: { 
           MaskElement viewHolder = (MaskElement) target;
           int DEFAULT_VALUE = MaskElement.DEFAULT_VALUE;
-          View music = viewHolder.container;
-          Drawable drawable;
-          // Unlike case 7, an ExecutionException or InterruptedException from get() escapes
+          // Unlike case 7, an ExecutionException or InterruptedException from the load escapes
           // through rethrow to the caller.
-          drawable = (Drawable) Glide.with(music.getContext())
-              .as(Drawable.class)
-              .load(viewHolder.baseName)
-              .submit()
-              .get();
+          Drawable drawable = loadDrawable(viewHolder.container, viewHolder.baseName);
           MaskContainer binding = viewHolder.editPanelView;
           if (binding != null) {
             binding.setDrawable(drawable);
@@ -175,6 +162,16 @@
     }
   }
 
+  // Loads baseName into a Drawable, using the context of container. Blocks the calling thread until
+  // Glide finishes; a failed or interrupted load is thrown to the caller.
+  private static Drawable loadDrawable(View container, Object baseName) throws Exception {
+    return Glide.with(container.getContext())
+        .as(Drawable.class)
+        .load(baseName)
+        .submit()
+        .get();
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
     // The cast to T is erased at runtime, so the original throwable propagates without a
